The category axis `DataSource` property is unreliable in two ways.

Reading it throws a ClassCastException whenever the axis's items source was set to something other than the wrapper the setter creates. A getter should never fail that way.

Assigning the object that is already the data source wraps it again, so the axis swaps in a fresh items source as if the data had changed. `axis.setDataSource(axis.getDataSource())` should be harmless.

The getter should always return the object the user supplied, or the items source as it stands if nothing was wrapped. Re-assigning the current data source should leave the axis untouched.

The getter and setter for `DataSource` are thin shells over the implementation's items source. The setter wraps every non-null value in a new `CollectionWrapper` and hands that wrapper to `setItemsSource`. The getter reads `getItemsSource()`, returns null if it is null, and otherwise casts it to `CollectionWrapper` and returns `getInner()`. The comment above the cast even says it throws ClassCastException if the items source is not a `CollectionWrapper`. That is a known hole rather than a design choice: nothing in this class stops the implementation from holding a different items source.

The first problem is therefore the unconditional cast. The implementation object is shared with the base axis and the series classes, and the series pass it around through `getImplementation()`. So it is quite possible for internal code to set an items source directly, without going through this setter. When that happens, a plain property read crashes. Take an implementation whose items source is a raw list. Today `getDataSource()` throws ClassCastException. After the fix it should return that list unchanged.

The second problem is in the setter. Its comment states plainly that the value is wrapped in a new `CollectionWrapper` on every call, even if it is the same object. Suppose a user calls `setDataSource(list)` and later `setDataSource(list)` again, or does the round trip `setDataSource(getDataSource())`. Each time the implementation receives a brand-new wrapper object. From its point of view the items source has changed identity, so it probably drops whatever it built for the old source and rebuilds for the new one. That is needless work on a no-op assignment, and a source of subtle state loss. After the fix the second call should find that the current items source already unwraps to `list` and return without touching the implementation.

Both fixes need the same small piece of logic: given whatever the implementation holds, what object did the user actually supply? I am putting that in one private static helper next to the constructor, `unwrapItemsSource`. It returns `getInner()` for a `CollectionWrapper` and the value itself for anything else. Because `instanceof` is false for null, it also returns null for null. That lets the getter collapse to a single call and keep its existing null result. I prefer this to a try/catch around the cast. Catching the exception would hide the condition rather than handle it, and would still leave the setter without a way to compare against the current source.

In the setter, null keeps its current meaning: it clears the items source. I now return straight after that branch instead of using an else, so the remaining path reads top to bottom. For a non-null value I read the current items source and, if it is non-null and unwraps to the very same object, return early. The comparison is by reference, `==`, not `equals`. Two distinct lists that happen to hold equal contents are still different data sources, and the user swapping one for the other must still reach the implementation. Using `equals` could silently swallow a real change and would also depend on whatever the user's collection type does in `equals`.

The same check covers the case where the implementation holds a raw, unwrapped source and the user sets that same object. The helper returns it as is, the identity matches, and the setter leaves it alone. I think that is the right reading of "already the data source": the getter would have reported that object, so setting it back changes nothing. Any other value still goes through the existing path, a new `CollectionWrapper` handed to `setItemsSource`, with the same static type as today. Calls that pass a new object keep their behaviour exactly.

I considered having the setter pass an incoming `CollectionWrapper` through without re-wrapping it. Today such a value is wrapped again, and the getter then returns the user's own wrapper, which is at least consistent. Changing that would alter what callers get back, and the task does not ask for it, so I leave that behaviour alone. I also leave the collection-change notifications alone. They forward to the implementation regardless of how the source was set, and the implementation's wrapper probably keeps delivering them as before, since the wrapper object is now kept rather than replaced.

Both comments on the property become partly false and need rewording. The getter comment no longer mentions a ClassCastException. It says a non-wrapper items source is returned as it is. The setter comment no longer claims a new wrapper is made on every call. It says re-assigning the current data source leaves the current items source in place.

For tests I would pin down four things. First, `setDataSource(x)` followed by `getDataSource()` returns `x`. Second, setting the same `x` twice leaves the implementation's items source as the identical wrapper instance, checked by reference. Third, setting a different but equal collection does replace the items source. Fourth, with the items source set on the implementation to a plain object, `getDataSource()` returns that object instead of throwing. `setDataSource(null)` should still leave `getItemsSource()` null and `getDataSource()` null.

The public signatures of both accessors stay as they are, and the helper is private. The subclasses and series classes that rely on `getImplementation()` are unaffected, since that method and the field are not touched.

@@ -27,16 +27,25 @@
 	}
 
 	/**
+	 * Returns the object the user supplied for the given items source. Sources wrapped by
+	 * setDataSource are unwrapped; any other source, including null, is returned as it is.
+	 */
+	private static Object unwrapItemsSource(Object itemsSource)
+	{
+		if (itemsSource instanceof CollectionWrapper)
+			return ((CollectionWrapper)itemsSource).getInner();
+
+		return itemsSource;
+	}
+
+	/**
 	 * Gets value for element DataSource
 	 */
 	public Object getDataSource()
 	{
-		// Returns the original object given to setDataSource, not its wrapper. It throws
-		// ClassCastException if the items source is not a CollectionWrapper.
-		if (__CategoryAxisBaseImplementation.getItemsSource() == null)
-			return null;
-
-		return ((CollectionWrapper)__CategoryAxisBaseImplementation.getItemsSource()).getInner();
+		// Returns the original object given to setDataSource, not its wrapper. An items source that
+		// is not a CollectionWrapper is returned as it is.
+		return unwrapItemsSource(__CategoryAxisBaseImplementation.getItemsSource());
 	}
 
 	/**
@@ -44,18 +53,21 @@
 	 */
 	public void setDataSource(Object value)
 	{
-		// Null clears the items source. Any other value is wrapped in a new CollectionWrapper on
-		// every call, even if it is the same object.
+		// Null clears the items source. Setting the object that is already the data source leaves
+		// the current items source in place. Any other value is wrapped in a new CollectionWrapper.
 		if (value == null)
 		{
 			__CategoryAxisBaseImplementation.setItemsSource(null);
+			return;
 		}
-		else
-		{
-			CollectionWrapper wrappedCollection = new CollectionWrapper(value);
-
-			__CategoryAxisBaseImplementation.setItemsSource(wrappedCollection);
-		}
+
+		Object currentItemsSource = __CategoryAxisBaseImplementation.getItemsSource();
+		if (currentItemsSource != null && unwrapItemsSource(currentItemsSource) == value)
+			return;
+
+		CollectionWrapper wrappedCollection = new CollectionWrapper(value);
+
+		__CategoryAxisBaseImplementation.setItemsSource(wrappedCollection);
 	}
 
 	/** This is an internal override. Not to be used by developers.*/
